Tapping a category tab in the organization course list redraws every tab in the row, even though only two tabs change their look. Tapping the tab that is already selected also fires a full reload of the course list with the same category. The tab switch should redraw only the tabs whose selection changed. Re-tapping the current tab should cost nothing; pull to refresh remains the way to reload.

The tab row is a horizontal list whose convert callback styles each tab by comparing its adapter position with index. It sets the selected or normal background, resolves a color through ContextCompat and sets a typeface. On every tap the click handler stores the new index and lclasscode, then calls notifyDataSetChanged on quickAdapter. That throws away every bound tab and runs convert again for all visible tabs, although only the old and the new selection differ. The handler then calls getRefresh and setCourseDate, which probably resets paging and sends a fresh organization course request. It does this even when position already equals index, where lclasscode would be set to the value it already has.

So there are two wastes on the path a user hits most, switching categories. One is a full rebind of the tab row per tap. The other is a network round trip and list replacement whenever the current tab is tapped again. I return early when position equals index. Otherwise I remember the previous index and call notifyItemChanged for that position and for the new one. These positions line up with getAdapterPosition in convert only while the tab adapter has no header. Nothing in the file adds a header to quickAdapter, unlike teacherCourseAdapter, so the click position can be passed straight through.

I considered keeping notifyDataSetChanged and only adding the early return. That keeps the full rebind on every real switch, and the rebind is the part that scales with the number of categories. I also considered a diff of the tab list, but nothing in the list changes except the selection. Two targeted notifications are exact and need no new machinery.

There is one edge case. onOrganizationCourseSort clears and refills courseSortList. If a refill ever yields fewer items than before, the stored index could point past the end. Notifying a stale position there makes no sense, so the previous position is only notified while it is below quickAdapter.getData().size(). The new position always comes from a real click, so it is in range. The comment in convert says notifyDataSetChanged moves the highlight, and the comment in the click handler describes the reload. Both need to state the new behaviour. Re-tapping the selected tab no longer reloads page one, and that is a difference a user could notice. The task names it, and pull to refresh still calls getRefresh and setCourseDate.

Take a row of five tabs with index 0 on "全部". Tapping position 2 today rebinds all five tabs and requests the list with that tab's classcodeid. With the new lines, only positions 0 and 2 are rebound, and the request is the same. Tapping position 2 again today rebinds five tabs and repeats the identical request. Now it returns at once, with index still 2 and no request. A test should pin both cases, including that lclasscode and the request map are unchanged after a real switch.

@@ -171,8 +171,8 @@
                 view.setText(item.getClasscodename());
 
                 // The tab whose position equals index gets the selected background, theme color
-                // and bold text, and all others get the normal style, so calling
-                // notifyDataSetChanged after changing index moves the highlight.
+                // and bold text, and all others get the normal style, so notifying the previously
+                // selected position and the new one after changing index moves the highlight.
                 if (index==helper.getAdapterPosition()){
                     view.setBackgroundResource(R.drawable.home_btn_sel_bg);
                     view.setTextColor(ContextCompat.getColor(mContext,R.color.home_theme_red));
@@ -190,12 +190,22 @@
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the tab that is already selected changes neither index nor lclasscode,
+                // so it neither rebinds the row nor reloads the list; pull to refresh still does.
+                if (position==index){
+                    return;
+                }
                 // Tapping tab 2 sets index to 2 and lclasscode to that category's id. Tapping the
-                // leading all item sets lclasscode to null, as on first load. The list then
-                // reloads through getRefresh and setCourseDate.
+                // leading all item sets lclasscode to null, as on first load. Only the previously
+                // selected tab and the new one are rebound, then the list reloads through
+                // getRefresh and setCourseDate.
+                int previous=index;
                 index=position;
                 lclasscode = quickAdapter.getItem(position).getClasscodeid();
-                quickAdapter.notifyDataSetChanged();
+                if (previous<quickAdapter.getData().size()){
+                    quickAdapter.notifyItemChanged(previous);
+                }
+                quickAdapter.notifyItemChanged(position);
                 getRefresh();
                 setCourseDate();
 
